Servlet initialization shares the multipart upload parser through the servlet context before its header encoding is set, and keeps it in a field that only works after init. Simplify this so the parser is fully configured before it is shared and setup reads straight through. The end result of init must stay the same.

Today init assigns a new ServletFileUpload to the transient field upload, hands it to ContextAttUtil, stores two task resources, clears the thread-local state of any current resource, and only then calls setHeaderEncoding("UTF-8"). The result is correct only because the context holds the same object, and a three-line comment has to explain that. The field needs its own comment too, warning that it is unusable until init has run. Both comments make up for structure that the setup doesn't need.

The parser's real home is the servlet context, so I make upload a local variable of init and set its encoding right after construction, before it is stored. Keeping the field and moving only the encoding call would fix the order but leave a second reference with a lifecycle warning. The field is private, so no other class can name it, and being transient it is not part of the default serialized form; serialVersionUID is explicit and stays put. I also fetch config.getServletContext() once, since three consecutive calls repeat it, which requires importing ServletContext.

Take a part header with the file name "résumé.txt". Under the present lines, the parser already sits in the context with a header encoding of null, and gets "UTF-8" only as the last statement. Under the new lines it carries "UTF-8" from the moment it is stored. After a normal init both give the same configuration, so that name is decoded the same way. The one difference is on failure: if clearThreadLocal throws, the stored parser now already has its encoding, where before it did not.

ManagerServiceHandler constructs the servlet and calls init(servletConfig) itself; that signature is unchanged, and super.init(config) still runs first. A test should call init with a stub config and check that the stored parser reports "UTF-8" from getHeaderEncoding, ideally at the moment it is stored, and that both task resources land in the same context.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Produces;
@@ -40,11 +41,6 @@
 
 public class JaxrsManagementServlet extends JaxrsServletForJersey {
     private static final long serialVersionUID = -4640421836929430427L;
-    /**
-     * Transient fields are skipped on serialization; init recreates this one, so it is only usable
-     * after init has run.
-     */
-    private transient ServletFileUpload upload;
 
     protected String getJaxrsApplicationName() {
         return ManagementJaxrsApplication.class.getName();
@@ -53,20 +49,20 @@
     @Override
 	public void init(ServletConfig config) throws ServletException {
     	super.init(config);
-    	upload= new ServletFileUpload(new DiskFileItemFactory());
-    	ContextAttUtil.setServletFileUpload(config.getServletContext(), upload);
-    	ContextAttUtil.setFileUploadTasks(config.getServletContext(),new FileUploadTasksResource());
-    	ContextAttUtil.setFileUploadTask(config.getServletContext(),new FileUploadTaskResource());
+    	ServletContext servletContext = config.getServletContext();
+    	// UTF-8 header encoding lets multipart part headers, such as non-ASCII file names, decode
+    	// correctly.
+    	ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+    	upload.setHeaderEncoding("UTF-8");
+    	ContextAttUtil.setServletFileUpload(servletContext, upload);
+    	ContextAttUtil.setFileUploadTasks(servletContext, new FileUploadTasksResource());
+    	ContextAttUtil.setFileUploadTask(servletContext, new FileUploadTaskResource());
     	
 		// If a current resource exists, its thread-local state is cleared on the initializing
 		// thread.
 		if (JaxrsResourceBase.getCurrent()!=null) {
 			JaxrsResourceBase.getCurrent().clearThreadLocal();
 		}
-    	// UTF-8 header encoding lets multipart part headers, such as non-ASCII file names, decode
-    	// correctly. It is applied after the parser is already stored in the context, so that same
-    	// object gets it.
-    	upload.setHeaderEncoding("UTF-8");
 	}
 
 	@SuppressWarnings("rawtypes")
